Sawmill rune tables disagree about where strength starts. The reach and pause tables cover strength 0 (uncarved) to 4, but growth, leaf fortune, extra logs, golden chance and thrift only cover carved strengths 1 to 4. Every caller has to remember to treat an uncarved rune as "no effect" itself, and nothing stops a table from being edited to the wrong length. Each effect should give a sensible value for any strength, with an uncarved rune giving none, and a mis-sized table should fail loudly when the game loads.

Right now the enum holds two kinds of per-strength tables. `RADIUS` and `INTERVAL` have five entries each, and the comment on `INTERVAL` says they are indexed directly by strength 0 to 4, so index 0 is the uncarved value. `radius` and `interval` clamp into that range, so `radius(9)` gives 14 and `radius(-1)` gives 6. The other five tables, `GROW`, `LEAF_FORTUNE`, `MORE_LOGS`, `GOLDEN` and `THRIFT`, have four entries each. The only thing that says how to read them is the comment "by strength". In `amountText` they are read through `HolderRune.at` after the strength has been clamped to 1..4, which suggests `at` treats strength 1 as the first entry. It probably indexes strength minus one, though I still have to check that.

The problem is that the enum gives no answer for a strength of 0 on those five effects. The block entity already works around this in several places. It tests `growth > 0` before rolling against `GROW`, it writes `blades == 0 ? 0 : HolderRune.at(SawmillRune.MORE_LOGS, blades)`, and it tests `dam == 0` before rolling thrift. So what "no rune carved" means is spread across the call sites instead of living next to the tables. A new caller that forgets the guard ends up asking a four-entry table for strength 0.

What I want is for the enum to answer for every strength, the way it already does for reach and pause. I will add one public accessor per table effect: `growChance`, `leafFortune`, `moreLogs`, `goldenChance` and `thrift`. Each takes any int strength. It returns 0 when the strength is 0 or below, which means uncarved and no effect. Otherwise it returns the table entry for that strength, and a strength past the end is pinned to the last entry, matching how `radius` and `interval` treat out-of-range input. Two small private `tier` helpers, one for `float[]` and one for `int[]`, do the actual lookup with `Mth.clamp(strength, 1, table.length) - 1` behind a `strength <= 0` check. Then each accessor is a single line.

I thought about the fix the code itself hints at, which is padding the five tables to five entries with a leading 0 so they match `RADIUS` and `INTERVAL`. I can't do that. The block entity passes those public arrays straight to `HolderRune.at`, and `amountText` does too. Shifting every entry by one would change what every current caller reads. The arrays therefore keep their length and contents, and the accessors are a new way to read them alongside the old one. Making the arrays private is ruled out for the same reason.

The second part is making the table sizes explicit. Today the number 4 appears only as a literal in `amountText`'s `Mth.clamp(strength, 1, 4)`, and the table lengths are implied. I will add a public `MAX_STRENGTH` of 4 and use it in that clamp. The clamp's result does not change, and the comment above it, which talks about strengths 1 to 4, stays true.

I will also add a static initialiser after the tables. It checks `RADIUS` and `INTERVAL` against `MAX_STRENGTH + 1` entries and the other five against `MAX_STRENGTH` entries, and throws an `IllegalStateException` that names the table, its length and the expected length. Without it, a table edited to the wrong size would still work silently. `radius` would pin to a different entry than intended, and the new accessors would do the same. Failing at load time matches the existing style of this enum, whose constructor already throws while the enum is initialised when a rune key is unknown. Static initialisation order is fine here. Enum constants are built first, then the static fields in textual order, so a block placed after the tables sees them filled in. `MAX_STRENGTH` is a compile-time constant and is always available.

Here is what changes for some example values. Today there is no call that gives a growth chance for strength 0, and callers have to test for it themselves. After the change, `growChance(0)` returns 0f, `growChance(2)` returns 0.35f, and `growChance(7)` is pinned to the last entry and returns 0.65f. `moreLogs(-1)` returns 0f. `leafFortune(3)` returns 3, and `leafFortune(0)` returns 0, which means no fortune, instead of being an index the caller has to avoid. `thrift(4)` returns 0.60f. None of the existing entry points return anything different. `radius(9)` is still 14, `interval(2)` is still 32, and `amountText` for MOTOR at strength 2 still formats 32 / 20 as "1.60".

I am deliberately leaving `amountText` on `HolderRune.at`. Its strength is always clamped to 1..`MAX_STRENGTH` before the lookup, so it never meets the uncarved case. If `at` turns out to index exactly like `tier`, switching later would be purely cosmetic. If it doesn't, switching now would quietly change tooltip text, and the task does not ask for that.

The block entity is outside this change. It can move to the accessors later and drop its `> 0` and `== 0` guards. Its current calls still compile and still get what they get today, because every public array, `radius`, `interval` and `of` keep their signatures and behaviour. `SLOTS` stays as it is, since it must stay equal to the 3 slots given to `RuneHolder.SAWMILL`.

The comment above the five tables currently just says "by strength", which is now misleading next to the explicit 0-to-4 note on `INTERVAL`. I will rewrite it to say that these tables have one entry per carved strength from 1 to `MAX_STRENGTH`, and that the accessors give 0 for strength 0.

A test should check several things. Each accessor should return 0 for strengths 0 and -1. Strengths 1 through 4 should return exactly the corresponding table entries. A strength above 4 should return the last entry. Loading the enum at all should pass the length checks, which proves the tables and `MAX_STRENGTH` agree. It is also worth a regression case that `amountText` for SHIFT, MOTOR and GROWTH at strengths 0, 2 and 9 gives the same strings as before. That shows the new constant in the clamp changed nothing visible.

@@ -36,6 +36,9 @@
      */
     public static final int SLOTS = 3;
 
+    /** The highest strength a rune can be carved at; tooltips and the effect tables stop here. */
+    public static final int MAX_STRENGTH = 4;
+
     /** @formatter:off — the blade's reach and its pause between passes, by strength. */
     private static final int[] RADIUS = {6, 8, 10, 12, 14};
     /**
@@ -44,13 +47,34 @@
      */
     private static final int[] INTERVAL = {60, 44, 32, 22, 14};
 
-    // Growth, leaf fortune, extra logs, golden chance and thrift, by strength.
+    // Growth, leaf fortune, extra logs, golden chance and thrift, by strength. Unlike RADIUS and
+    // INTERVAL these hold one entry per carved strength, from 1 to MAX_STRENGTH, since an uncarved
+    // rune has no effect; the accessors below give 0 for strength 0.
     public static final float[] GROW = {0.20f, 0.35f, 0.50f, 0.65f};
     public static final int[] LEAF_FORTUNE = {1, 2, 3, 4};
     public static final float[] MORE_LOGS = {0.10f, 0.20f, 0.30f, 0.40f};
     public static final float[] GOLDEN = {0.03f, 0.05f, 0.07f, 0.09f};
     public static final float[] THRIFT = {0.20f, 0.35f, 0.50f, 0.60f};
     /** @formatter:on */
+
+    static {
+        // Catches a table edited to the wrong length while the enum is initialised, rather than
+        // letting a strength quietly pin to a different entry.
+        checkLength("RADIUS", RADIUS.length, MAX_STRENGTH + 1);
+        checkLength("INTERVAL", INTERVAL.length, MAX_STRENGTH + 1);
+        checkLength("GROW", GROW.length, MAX_STRENGTH);
+        checkLength("LEAF_FORTUNE", LEAF_FORTUNE.length, MAX_STRENGTH);
+        checkLength("MORE_LOGS", MORE_LOGS.length, MAX_STRENGTH);
+        checkLength("GOLDEN", GOLDEN.length, MAX_STRENGTH);
+        checkLength("THRIFT", THRIFT.length, MAX_STRENGTH);
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(
+                    name + " has " + length + " entries, expected " + expected);
+        }
+    }
 
     private final ComplexRune rune;
 
@@ -85,11 +109,55 @@
         return INTERVAL[Mth.clamp(strength, 0, INTERVAL.length - 1)];
     }
 
+    /** The growth chance for a {@code GROWTH} of {@code strength}, or 0 when it is not carved. */
+    public static float growChance(int strength) {
+        return tier(GROW, strength);
+    }
+
+    /**
+     * The leaf fortune level for a {@code POLLEN} of {@code strength}, or 0 when it is not
+     * carved.
+     */
+    public static int leafFortune(int strength) {
+        return tier(LEAF_FORTUNE, strength);
+    }
+
+    /** The extra log chance for {@code BLADES} of {@code strength}, or 0 when it is not carved. */
+    public static float moreLogs(int strength) {
+        return tier(MORE_LOGS, strength);
+    }
+
+    /**
+     * The golden chance for a {@code PHOTOSYNTHESIS} of {@code strength}, or 0 when it is not
+     * carved.
+     */
+    public static float goldenChance(int strength) {
+        return tier(GOLDEN, strength);
+    }
+
+    /** The thrift chance for a {@code DAM} of {@code strength}, or 0 when it is not carved. */
+    public static float thrift(int strength) {
+        return tier(THRIFT, strength);
+    }
+
+    /**
+     * Reads a table that starts at strength 1. Strength 0 or below means the rune is not carved and
+     * gives 0; strengths past the table's end are pinned to its last entry, as radius and interval
+     * pin theirs.
+     */
+    private static float tier(float[] table, int strength) {
+        return strength <= 0 ? 0f : table[Mth.clamp(strength, 1, table.length) - 1];
+    }
+
+    private static int tier(int[] table, int strength) {
+        return strength <= 0 ? 0 : table[Mth.clamp(strength, 1, table.length) - 1];
+    }
+
     @Override
     public String amountText(int strength) {
         // Tooltips always show a carved strength from 1 to 4, so strength 0 displays as strength
         // 1.
-        int s = Mth.clamp(strength, 1, 4);
+        int s = Mth.clamp(strength, 1, MAX_STRENGTH);
         return switch (this) {
             case SHIFT -> Integer.toString(radius(s));
             // Shows ticks as seconds at 20 per second, with a dot in every locale: strength 2
